On the work-in-progress screen, both buttons lead away from the screen, but nothing stops a second tap while the first one is still taking effect. A quick double tap on the primary button asks for the trade destination twice, a double tap on the close button goes up twice, and tapping both mixes the two. Each visit should lead to one exit only. After the first tap, both buttons should be visibly disabled. They must work again when the user comes back, and shortly afterwards if the tap did not take the user away.

Both click listeners in `onViewCreated` act unconditionally. The primary one calls `router.navigate` with `TradeDirections.actionToTrade`, and the secondary one calls `navigateUp()`. Neither records that an exit has already begun, and neither changes the state of the buttons. The number of navigation requests is therefore simply the number of clicks that arrive.

That matters because leaving a fragment is not instantaneous. The fragment transaction is normally executed a little later, and if there is an exit animation, the old view stays on screen and can still receive touches. The `NavController`, however, updates its current destination as soon as the first request is handled. A second `actionToTrade` would then probably be resolved against the trade destination, where the action is most likely undefined, and Navigation throws an `IllegalArgumentException` in that case. I can't be sure the router doesn't absorb this, so that still has to be checked, but the screen should not depend on it.

Take two taps on the primary button, at 0 ms and at 150 ms, with the view still on screen at the second one. Today `router.navigate` is called twice with the same `viewModel.side` and `viewModel.id.value`. With the new behaviour, the tap at 0 ms calls it once, and the tap at 150 ms lands on a disabled button and does nothing. For the same two taps on the secondary button, `navigateUp()` runs twice today and may pop a screen the user wanted to keep, whereas afterwards it runs once. Primary followed by secondary is also covered, because the two buttons share one state.

I keep that state in a single property, `isLeaving`, whose setter also updates `isEnabled` on both buttons, so the flag and what the user sees cannot drift apart. Both listeners go through `leaveOnce`, which returns early if an exit is under way and otherwise sets the flag and runs the action. Two separate guards, one per listener, would be simpler to write, but they would let through the combination of one tap on each button.

Disabling the buttons alone is not quite enough. On a touch release, Android posts the click to the message queue, and disabling the view removes a click that is already queued, but a direct `performClick()` still reaches its listener even if the view has been disabled in the meantime. The `isLeaving` check in `leaveOnce` handles it, while the disabled look tells the user that the first tap was accepted.

The next question is when to open the exits again. The fragment instance can outlive its view on the back stack, so a flag that is only ever set would leave the screen dead when the user returns from trade. Resetting in `onResume` covers that return, and it also covers the app coming back from the background. By then the view exists, so the setter can safely reach the buttons through `binding`. I prefer this to resetting in `onViewCreated`, because a resume does not always come with a new view.

`onResume` does not cover every case, though. If the trade destination turns out to be a dialog, or if `navigateUp()` finds nowhere to go, this fragment is never paused and so never resumed, and both buttons would stay disabled. For that reason `leaveOnce` also schedules `reopenExits` after `EXIT_TIMEOUT_MS`, which is 1000 ms. If the screen remains resumed after a tap at 0 ms, a tap at 400 ms is ignored, and a tap at 1200 ms works again. A pure time window without the lifecycle part would be less code, but an exit transition longer than the window would open the gap again.

The timeout must not fire once the screen really is on its way out, so `onPause` removes the callback. Without that, the runnable could enable the buttons in the middle of the exit animation, or touch `binding` after the view has been destroyed. Order matters inside `leaveOnce` for the same reason: the callback is posted before `exit()` is invoked. If the navigation were executed synchronously, `onPause` would run within `exit()`, and a callback posted afterwards would escape the removal.

The arguments to `actionToTrade` stay the same, and `dependency` is still read only inside the primary action, so it is still resolved on a tap and not earlier. The class header says that all view setup runs in `onViewCreated`, which is no longer accurate once the enabled state changes in other places, so I reword it and describe the single exit there.

A test should use a fake router and check that two primary clicks before a pause give one `navigate` call, and that a primary click followed by a secondary click gives no `navigateUp`. Calling `performClick()` directly is useful here, because it bypasses the enabled check and so exercises the flag itself. Two further cases are worth pinning down: pausing and resuming enables both buttons again, and so does advancing the main looper by 1000 ms without a pause. Finally, a pause before the timeout should leave the buttons disabled until the next resume.

@@ -3,8 +3,10 @@
  * layout bound through the viewBinding delegate. The navigation arguments supply a side and an id,
  * and the injected TradeDependency is passed along with them. When the primary button is tapped,
  * these values go to the trade destination through the router. The secondary button only calls
- * navigateUp. All view setup runs in onViewCreated after the base call, and the toolbar handed to
- * the base class comes from the same binding.
+ * navigateUp. Each visit allows one exit: the first tap on either button disables both of them
+ * until the screen is resumed again, or until a short timeout passes without the screen being
+ * paused. The texts, the icon and the listeners are set in onViewCreated after the base call, and
+ * the toolbar handed to the base class comes from the same binding.
  */
 package com.solvevia.banking.broker.presentation.trade
 
@@ -39,6 +41,19 @@
 
     private val binding by viewBinding(Binder)
 
+    /**
+     * True while an exit started by one of the buttons is under way. Both buttons follow it, so it
+     * may only be set while the view exists.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            binding.btnPrimary.isEnabled = !value
+            binding.btnSecondary.isEnabled = !value
+        }
+
+    private val reopenExits = Runnable { isLeaving = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -59,20 +74,45 @@
             btnPrimary.setOnClickListener {
                 // The side is passed through unchanged, but the id is unwrapped to its value
                 // before the trade direction is built.
-                router.navigate(
-                    currentNavController,
-                    TradeDirections.actionToTrade(
-                        viewModel.side,
-                        viewModel.id.value,
-                        dependency
+                leaveOnce {
+                    router.navigate(
+                        currentNavController,
+                        TradeDirections.actionToTrade(
+                            viewModel.side,
+                            viewModel.id.value,
+                            dependency
+                        )
                     )
-                )
+                }
             }
             // This button leaves the screen instead of opening a new destination.
             btnSecondary.setOnClickListener {
-                navigateUp()
+                leaveOnce { navigateUp() }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    override fun onPause() {
+        // The screen really is going away, so only the next onResume may reopen the exits.
+        binding.root.removeCallbacks(reopenExits)
+        super.onPause()
+    }
+
+    /**
+     * Runs [exit] unless another exit is already under way. The flag is checked as well as the
+     * enabled state, because a click that is already queued still reaches a disabled button.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        // Posted before the exit runs, so that an immediate onPause can still remove it.
+        binding.root.postDelayed(reopenExits, EXIT_TIMEOUT_MS)
+        exit()
     }
 
     override val toolbar: Toolbar
@@ -86,4 +126,9 @@
         override fun invoke(view: View) =
             IllustrationFragmentSecondarySecondaryBinding.bind(view)
     }
+
+    private companion object {
+        /** How long the buttons stay disabled if an exit does not pause the screen. */
+        const val EXIT_TIMEOUT_MS = 1000L
+    }
 }
